When a tab is reloaded while an earlier request is still unanswered, the late answer is treated as part of the new load. In the single-category list, a pull during page loading can leave the second page displayed as if it were the first: the opening rooms are missing and the following page repeats. In the category grid, a late advert answer can make the page draw before its own adverts have arrived. Each reload should show only what was requested for it, starting from the first room, and late answers should leave the screen alone.

The single-category list decides what a response means only when that response arrives. The live callback reads the field firstPage: if it is true, liveList is cleared and a new adapter is built; otherwise the rooms are appended and the existing adapter is notified. That is sound only if the field cannot change between sending a request and receiving its answer, and nothing guarantees that.

The field does change in between. When a reload brings back exactly two categories, handleCategories sets firstPage to true and calls loadNextPage. That method does nothing at all while loading is true. So if a further page is still pending, the reload sends no request of its own, and the pending page inherits the meaning "first page" from the field.

Take a list holding 20 rooms, with a request at offset 20 under way, and a pull at that moment. If the categories return before the page does, firstPage becomes true, loadNextPage sees loading and sends nothing, and then the offset 20 answer arrives. liveList is cleared and filled with rooms 21 to 40, which are shown as the top of the list. With 20 rooms listed again, the next page is requested at offset 20, so the same rooms probably appear a second time. The adverts are not asked for either, because loadAdvertise sits in the skipped block.

A failure has the same weakness. If that pending page fails after the pull, onFailure sets pulling to DISABLED and calls showEmptyState, although the failure says nothing about the reload the user is waiting for.

The category grid has a related problem through its render gate. requestCategories sets isCategoryMode and adReady to false, but an advert request from the previous load can still answer afterwards. In multi-category mode its callback sets adReady to true whatever load it belongs to. The new load then finds the gate open as soon as its categories arrive and draws with the older adverts, and its own advert answer calls tryRenderPage again for another draw. The category callback is exposed too: with two category requests outstanding, both answers are stored and both go through handleCategories.

The common cause is that no response knows which load it was sent for. I want a number, loadSeq, raised each time requestCategories starts. Each callback keeps the value that was current when it was made and compares it on arrival. If they differ, the callback returns after the super call and touches neither the fields nor the list. I keep the super calls because the base callbacks may do bookkeeping of their own, and that should go on happening as it does today.

Clearing loading in handleCategories is the smaller remedy the code suggests, but it is not enough. The reload would then send its offset 0 request, yet the old page would still arrive while firstPage is true and be taken for the first page, and the real first page would be appended after it. Cancelling the outstanding calls would be another way, but nothing in these methods keeps a handle to a request, and a comparison also covers an answer that is already queued for delivery.

The first-page decision should also belong to the request. I split the sending into loadFirstPage, which asks for adverts and offset 0, and loadNextPage, which uses liveList.size(). Each passes its own answer to createLiveCallback as a boolean, so the firstPage field can go. loadFirstPage does not consult loading, because it runs only for a reload and whatever was pending before that is already outdated.

One gap remains if only the number changes. Between the start of a reload and the arrival of its categories, reaching the end of the old list could send another page carrying the new number, which would pass the comparison. So requestCategories also sets loading to true, and the category callback sets it back to false on both success and failure, before anything else happens. That stops loadNextPage for exactly that interval, and loadFirstPage takes over the flag when there is a single category.

onComplete needs the same comparison. If an outdated page could still set loading to false, it would release the guard while the new first page is pending, and a further page could be sent alongside it. Only a request of the current load may therefore clear the flag. I also set loading before calling requestLiveList instead of after it, so a callback that happened to run immediately could not leave the flag stuck at true.

With the same example under the new lines, suppose the offset 20 request was made under number 1. The pull raises loadSeq to 2. The late page sees 1 against 2 and returns, whether it succeeded or failed. The categories for 2 arrive, loadFirstPage requests offset 0, and its callback clears liveList and builds the adapter from rooms 1 to 20. The following page is then asked for at offset 20 and is appended once.

For the grid, suppose the adverts of load 1 arrive after load 2 has begun. Neither updateSuccess nor updateFail sets adReady, so the gate waits for the advert answer of load 2. An outdated advert result is also no longer stored or handed to processAdvertise. I think that is right, since it is not going to be displayed, but what processAdvertise records still has to be checked.

If the reload's category request itself fails, the screen ends in the empty state, as it does now, and a page dropped in the meantime stays dropped. A failed page of the current load also keeps today's handling, with pulling disabled and the empty state shown; whether a later page should fail more gently is a separate question. HomeFragment creates its fragments through newInstance, passing a title bean to each, so the number has to be an instance field: a shared one would let one tab invalidate another tab's answers.

A test should hold back responses and release them in a chosen order. It should pin down that a page answered after a reload has started changes neither liveList nor loading, that the reload always sends an offset 0 request, and that a late page failure does not show the empty state. For several categories it should check that an advert answer from load 1 does not open the gate of load 2, and that of two outstanding category answers only the newer one is handled. An ordinary sequence with no overlap should still give one first page followed by appended pages.

@@ -3,10 +3,11 @@
  * live-room list or as a grid of sub-categories with sample rooms. Every load (lazy first load,
  * pull, page end, retry) goes through loadData to requestCategories, and handleCategories then
  * branches on how many recommended categories came back. With exactly two, the second one drives a
- * single-category live list paged 20 rooms at a time through loadNextPage and createLiveCallback.
+ * single-category live list paged 20 rooms at a time through loadFirstPage, loadNextPage and
+ * createLiveCallback.
  * With more, the sub-category and room lists are trimmed, and tryRenderPage builds the adapter
  * only once both the category data and the advert request have finished (isCategoryMode and
- * adReady).
+ * adReady). Each reload has its own loadSeq, and responses requested by an earlier one are dropped.
  */
 package tv.douyu.view.fragment;
 
@@ -77,8 +78,9 @@
      */
     private int cateType;
     /**
-     * True while a live-page request is pending; set in loadNextPage and cleared in the callback's
-     * onComplete, so a second page request is not sent while one is outstanding.
+     * True while the categories or a live page of the current reload are pending, so loadNextPage
+     * sends nothing meanwhile. Set in requestCategories, loadFirstPage and loadNextPage, and
+     * cleared by their callbacks unless a newer reload has started.
      */
     private boolean loading;
 
@@ -116,10 +118,11 @@
     private static int TYPE_MULTI_CATE = 2;//多个推荐分类
 
     /**
-     * True until the first live page for the current category is handled. It selects offset 0 and
-     * the advert request, clears liveList and builds a new adapter.
-     */
-    private boolean firstPage = true;
+     * Number of the current reload, raised by requestCategories. Every callback keeps the number
+     * it was created under and ignores its response when the two no longer match, so a late
+     * answer never changes what a newer reload shows.
+     */
+    private int loadSeq = 0;
     /**
      * Taken when the lazy load starts; the time elapsed since then is sent as dur whenever a page
      * renders.
@@ -277,35 +280,49 @@
     }
 
     /**
-     * Requests 20 rooms of recoGame's category. The first page uses offset 0 and also requests
-     * adverts; later pages use liveList.size() as the offset, e.g. 40 after two full pages.
-     * Nothing is sent while a request is pending.
+     * Requests the adverts and the first 20 rooms of recoGame's category. It runs only for a
+     * reload and does not check loading: a page still pending from before that reload is dropped
+     * when it arrives, so it must not hold this request back.
+     */
+    private void loadFirstPage() {
+        loadAdvertise();//第一页加载广告
+        loading = true;
+        APIHelper.getInstance().requestLiveList(getContext(), 0, 20, recoGame.getCate_id(), createLiveCallback(true));
+    }
+
+    /**
+     * Requests the next 20 rooms of recoGame's category with liveList.size() as the offset, e.g.
+     * 40 after two full pages. Nothing is sent while a page or the categories are pending.
      */
     private void loadNextPage() {
-        if(!loading) {
-            if(firstPage){
-                loadAdvertise();//第一页加载广告
-                APIHelper.getInstance().requestLiveList(getContext(), 0, 20, recoGame.getCate_id(), createLiveCallback());
-            }else{
-                APIHelper.getInstance().requestLiveList(getContext(), liveList.size(), 20, recoGame.getCate_id(), createLiveCallback());
-            }
-            loading = true;
-        }
-    }
-
-    /**
-     * Starts every reload by resetting the render gate and then fetching the recommended
-     * categories for titleBean.identification. On failure, pulling is disabled and the empty state
-     * is shown; on success, the list is stored in recoGames for handleCategories.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        APIHelper.getInstance().requestLiveList(getContext(), liveList.size(), 20, recoGame.getCate_id(), createLiveCallback(false));
+    }
+
+    /**
+     * Starts every reload by taking a new loadSeq, which outdates all pending responses, and
+     * resetting the render gate. Then it fetches the recommended categories for
+     * titleBean.identification, holding back further live pages until they arrive. On failure,
+     * pulling is disabled and the empty state is shown; on success, the list is stored in
+     * recoGames for handleCategories.
      */
     private void requestCategories() {
         identification = titleBean.identification;
         isCategoryMode = false;
         adReady = false;
+        loading = true;
+        final int seq = ++loadSeq;
         APIHelper.getInstance().requestRecoGames(getContext(), titleBean.identification, new HomeGameBeanCallback(getHandler()) {
             @Override
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 isCategoryMode = false;
                 list.h();
                 list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -315,6 +332,10 @@
             @Override
             public void onSuccess(List<RecoGameBean> recoGameBean) {
                 super.onSuccess(recoGameBean);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 recoGames = recoGameBean;
 
                 handleCategories();
@@ -341,8 +362,7 @@
             MasterLog.f("tag","SINGLE_CATE");
             cateType = TYPE_SINGLE_CATE;
             recoGame = recoGames.get(1);
-            firstPage = true;
-            loadNextPage();
+            loadFirstPage();
             return;
         }
         /****************************************
@@ -483,6 +503,9 @@
             }
             return;
         }
+        // The answer counts only for the reload that asked for it: a late one must not open the
+        // render gate of the next reload or replace its adverts.
+        final int seq = loadSeq;
         // On success, the result is stored. Multi-category mode opens the render gate, while
         // single-category mode pushes the adverts into the live adapter if one exists, or
         // setupAdapter picks them up later. Failure only opens the gate in multi-category mode, so
@@ -491,6 +514,9 @@
                 new AdvertiseManager.AdUICallBack() {
                     @Override
                     public void updateSuccess(List<AdvertiseBean> result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         advertises = result;
 
                         if (cateType == TYPE_MULTI_CATE) {
@@ -506,6 +532,9 @@
 
                     @Override
                     public void updateFail(String code, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (cateType == TYPE_MULTI_CATE) {
                             adReady = true;
                             tryRenderPage();
@@ -515,36 +544,42 @@
     }
 
     /**
-     * firstPage decides whether a response replaces liveList and builds the adapter, or appends to
-     * it and refreshes the existing adapter.
-     */
-    private DefaultListCallback createLiveCallback() {
+     * first belongs to the request and decides whether its response replaces liveList and builds
+     * the adapter, or appends to it and refreshes the existing adapter. A response that arrives
+     * after a newer reload has started is ignored, whether it succeeded or failed.
+     */
+    private DefaultListCallback createLiveCallback(final boolean first) {
+        final int seq = loadSeq;
         return new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clearing the flag lets loadNextPage send the next request.
-                loading = false;
+                // Clearing the flag lets loadNextPage send the next request. An outdated page
+                // leaves it alone, because it now guards the requests of the newer reload.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
 
             }
 
             @Override
             public void onSuccess(List<LiveBean> liveBeans) {
                 super.onSuccess(liveBeans);
-
-                if(firstPage){
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                if(first){
                     liveList.clear();
                 }
                 Util.appendList(liveBeans, liveList);
 
                 // An empty result shows the no_data message instead of building an adapter.
                 if (liveList.size() < 1) {
-                    firstPage = false;
                     promptWrapper.showEmptyMessage(getString(R.string.no_data));
                 } else {
-                    if(firstPage){
+                    if(first){
                         setupAdapter();
-                        firstPage = false;
                     }else {
                         outdoorAdapter.notifyDataSetChanged();
                     }
@@ -564,9 +599,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Failure disables pulling and shows the empty state, whose retry click reloads
                 // with the loading state.
-                firstPage = false;
                 list.h();
                 list.setMode(PullToRefreshBase.Mode.DISABLED);
                 promptWrapper.showEmptyState();
